The tile grid and the tile render request each work out a zoom level's scale with their own doubling loop. The two must always agree, or tiles render at the wrong size. State the level-to-scale rule once, without changing any tile size or render output.

The scale of a zoom level is derived twice. While the grids are built, z starts at 1 and is doubled in a loop from zoomLevel down to 2, and contentTileSize is TILE_SIZE divided by z. In renderTileBitmap, scale starts at 1 and goes through the same loop over tile.zIndex before it becomes scaleFactor. These are inverse uses of one rule: the grid divides by the factor and the renderer multiplies by it. If only one loop were changed, a tile would cover one area of content and be rendered for another, and nothing in the code ties the two together.

I want the rule in a single private function, scaleForLevel, which both places call. Storing the factor on each tile would also work, but it means changing PositionedRect, which is a lot for a value that follows directly from the level. A function also leaves one place for the explanation that the factor is 2^(level-1), which is currently spelled out in a comment beside each loop.

A shift replaces the loop, and the one case that needs care is a level below 1. The present loops do not run for such a level, so the factor stays 1, whereas a shift by a negative count would give something quite different. Clamping the shift count with max(level - 1, 0) keeps the factor at 1. The grid probably never produces such a level, but renderTileBitmap takes whatever zIndex its tile carries, so I prefer to preserve that behaviour.

For level 3, the loop doubles twice and gives 4, and 1 shl 2 is also 4, so a TILE_SIZE of 768 still yields tiles 192 content units wide. For a tile with zIndex 2, scaleFactor is 2.0 both ways, and 384 content units still fill 768 pixels. A test should pin contentTileSize times scaleFactor to TILE_SIZE at every level, and a factor of 1 for level 0.

@@ -146,12 +146,7 @@
                 //   * Note the position of tiles are in the content coordinates
                 //     at a level with scale = 1. Not the coordinates in the zoom
                 //     coordinate system.
-                var z = 1
-                // z ends as 2^(zoomLevel-1): 1, 2 and 4 for levels 1, 2 and 3.
-                for (i in zoomLevel downTo 2) {
-                    z *= 2
-                }
-                val contentTileSize = 1f * TILE_SIZE / z
+                val contentTileSize = 1f * TILE_SIZE / scaleForLevel(zoomLevel)
                 var yPos = 0f
                 while (yPos < bottomContentBoundary) {
                     var tileXPos = xPos
@@ -336,6 +331,12 @@
     }
 
     /**
+     * The factor from content units to pixels at a zoom level, 2^(level-1): 1, 2 and 4 for levels
+     * 1, 2 and 3. Levels below 1 also give 1.
+     */
+    private fun scaleForLevel(level: Int): Int = 1 shl max(level - 1, 0)
+
+    /**
      * Converts a tile's content rect into render coordinates at its level's scale, takes a pool
      * bitmap, and sends a RenderRequest for the tile's page to the document's assets repository.
      * requestAction goes into the request, and resultAction goes into the RenderCallback.
@@ -350,14 +351,9 @@
             // Determine the page to render.
             val page = getPageForRect(tile.toRectF())
 
-            // Determine the the scale based on the zoomLevel.
-            var scale = 1
-
-            // scale becomes 2^(zIndex-1), the factor from content units to pixels at that level: a
-            // level-2 tile 384 content units wide fills 768 pixels.
-            for (i in tile.zIndex downTo 2) scale *= 2
-
-            val scaleFactor = scale.toFloat()
+            // Determine the scale based on the tile's zoom level: a level-2 tile 384 content units
+            // wide fills 768 pixels.
+            val scaleFactor = scaleForLevel(tile.zIndex).toFloat()
 
             // Determine the top, left, bottom and right for the rendering area.
             val right: Int
